The flight price screen misbehaves whenever the price reply is not complete. If the "Data" extra is missing or is not valid JSON, the screen crashes while opening. If the reply lacks "info" or "total", or the total is null or blank, the screen shows half a price and "Lanjut" still opens the passenger form as if a price were known. Either a full price should be shown, info and total together, or a clear "price not available" notice. "Lanjut" should only continue when a full price is on screen. A valid reply must look exactly as it does today.

This screen exists to show one thing, the price of the chosen flight, and then let the user go on to the passenger form. Everything it shows comes from the "Data" extra, a JSON string with an "info" and a "total". The present code assumes that string is always there, always parses, and always holds both fields. Nothing in the screen checks that assumption, and the button that moves on does not depend on it at all.

There are three ways the price can go wrong. The first is a missing "Data" extra. In that case getStringExtra returns null, and getInformation hands that null straight to new JSONObject. The JSON parser fails on a null input with a NullPointerException, not a JSONException. The catch around it only handles JSONException, so the activity dies in onCreate.

The second is a "Data" string that does not parse. Here the catch does work and data stays null, as the field comment says. But objectsDefault then calls data.getString inside a try that again only catches JSONException. The NullPointerException from calling a method on null escapes, and the screen crashes one step later.

The third is a reply that parses but is incomplete. Take {"info":"Garuda|CGK-DPS"} with no total. tvInfo is set to "Garuda\nCGK-DPS", then getString("total") throws, the exception is printed, and tvTotal keeps whatever the layout gave it. "Lanjut" still opens step 4, so the user fills in passenger details for a flight whose price was never shown. A JSON null total is worse, because org.json's getString turns the null into the text "null". The screen then reads "Total : null" and still lets the user continue.

The wanted rule is simple: either both lines of the price are shown, or neither is. When they are not shown, the user should see that the price is not available and should not be able to move on. I want this decided in one place, and I want the click handler to consult the same outcome rather than check the JSON again. So I keep a boolean field on the activity. objectsDefault sets it to true only after both text views have been filled. It starts out false and stays false on every failure path. The onClick of btnLanjut reads it first. If it is false, the handler shows a short Toast and returns without building the step 4 intent. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered disabling btnLanjut instead. But objectsStyling paints the button with a CustomDrawable, and I don't know whether that drawable has a disabled look. A button that silently ignores taps would be worse than one that explains itself. The Toast tells the user to go back and choose a flight again, which is what they can actually do. Step 2 probably launches this screen again for a new choice.

In getInformation I read the extra into a local first and only parse it when it is not null. The existing JSONException catch stays for strings that do not parse. Both failures now end the same way: data stays null. I update the field comment to say so, since "does not parse" alone would no longer be the whole truth.

objectsDefault keeps its toolbar setup untouched. If data is null it shows the notice and returns. Otherwise it checks data.isNull for "info" and "total" before reading anything. In org.json that covers both a missing key and an explicit JSON null, so the "Total : null" case can no longer arise. It then reads both strings into locals. A total that is blank after trimming also counts as no price. Only when both are in hand does it set tvInfo and tvTotal and mark the price as shown. Reading both first is what stops a half-filled screen when the second read fails. The emptiness check trims, but the text shown is the untrimmed total, so the existing comment stays true: the total is shown exactly as the server sent it. The "|" to newline replacement in info also stays as it is. A JSONException that still slips through is printed as before, and then also leads to the notice.

The notice lives in a small private helper so the four failure paths share it. It puts "Harga tidak tersedia" into tvInfo and clears tvTotal. That way no stale layout text sits next to the notice, and the Indonesian wording matches the existing "Harga" title and "Lanjut" button. The helper sits right after objectsDefault. It is only called from there, after objectsDeclaration has found the views.

Two other things need updating. The comment at the top of the file says info and total simply fill the two text views. The class Javadoc says "Lanjut" opens the passenger form. Both become half-true, so I mend them to state the new rule: the notice when there is no full price, and the form only once a price is shown. The extras passed to step 4 do not change, nor their names, nor the transition animations, nor the back handling. The caller in the step 2 adapter still launches this activity with the same extras and gets the same screen for a good reply.

Here is how a valid reply behaves. With {"info":"Garuda|CGK-DPS","total":"1.250.000"}, the present code shows "Garuda", a line break, "CGK-DPS", and "Total : 1.250.000", and Lanjut opens step 4. The new code shows exactly the same and behaves the same. With {"info":"Garuda|CGK-DPS","total":null}, the present code shows the route and "Total : null" and lets the user continue. The new code shows "Harga tidak tersedia" with an empty total line, and tapping Lanjut only shows the Toast. With no "Data" extra at all, the present code crashes in onCreate. The new code opens and shows the notice.

A test should pin down each of these. A well-formed reply must still produce the same two texts and start step 4 on click, which is probably what the existing flight test already walks through. Further cases should cover a missing extra, a string that is not JSON, a reply without "total", a JSON null total and a blank total. In each of these the activity must start without throwing, tvInfo must hold the notice, tvTotal must be empty, and a click on btnLanjut must not start any next activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the price of a chosen flight and leads on to the passenger form. Everything it shows comes
  * from the launching intent: theme colours, background fields, and a JSON string under "Data"
- * whose info and total fill the two text views. ColorTextHint, ColorText, BackgroundUrl and
+ * whose info and total fill the two text views. If that reply is missing, unreadable or lacks a
+ * usable info or total, a "price not available" notice is shown instead and Lanjut does not go on.
+ * ColorTextHint, ColorText, BackgroundUrl and
  * BackgroundType are used here only to be copied unchanged to activities_pesawat_step_4 when
  * Lanjut is pressed.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Price of the chosen flight (the price reply in "Data"). "Lanjut" opens the passenger form with
- * the same colour and background extras.
+ * Price of the chosen flight (the price reply in "Data"). Once a full price is shown, "Lanjut"
+ * opens the passenger form with the same colour and background extras; without one it only tells
+ * the user that the price is not available.
  */
 public class activities_pesawat_step_3 extends AppCompatActivity {
 
@@ -35,9 +39,14 @@
      */
     private String ColorDefault, ColorPressed, Color3D, ColorTextHint, ColorText, BackgroundUrl, BackgroundType;
     /**
-     * This stays null if the "Data" extra does not parse as JSON.
+     * This stays null if the "Data" extra is missing or does not parse as JSON.
      */
     private JSONObject data;
+    /**
+     * True only once both info and total of the price reply are on screen; "Lanjut" refuses to
+     * open the passenger form while it is false.
+     */
+    private boolean priceShown;
 
     private Toolbar toolbar;
     private TextView toolbarTitle, tvInfo, tvTotal;
@@ -66,9 +75,12 @@
         ColorText = intent.getStringExtra("ColorText");
         BackgroundUrl = intent.getStringExtra("BackgroundUrl");
         BackgroundType = intent.getStringExtra("BackgroundType");
-        try {
-            data = new JSONObject(intent.getStringExtra("Data"));
-        } catch (JSONException e) { e.printStackTrace(); }
+        String dataString = intent.getStringExtra("Data");
+        if (dataString != null) {
+            try {
+                data = new JSONObject(dataString);
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
     }
 
     private void objectsDeclaration() {
@@ -85,12 +97,39 @@
         toolbar.setContentInsetsAbsolute(toolbar.getContentInsetStartWithNavigation(), toolbar.getContentInsetStartWithNavigation());
         toolbarTitle.setText("Harga");
 
+        priceShown = false;
+        if (data == null) {
+            showPriceUnavailable();
+            return;
+        }
+
         try {
+            // A missing key and a JSON null both count as no price; getString would turn null into "null".
+            if (data.isNull("info") || data.isNull("total")) {
+                showPriceUnavailable();
+                return;
+            }
             // Each "|" in info becomes a line break, so "A|B" shows as two lines.
-            tvInfo.setText(data.getString("info").replace("|", "\n"));
+            String info = data.getString("info").replace("|", "\n");
             // The total is shown exactly as the server sent it, after the "Total : " label.
-            tvTotal.setText("Total : " + data.getString("total"));
-        } catch (JSONException e) { e.printStackTrace(); }
+            String total = data.getString("total");
+            if (total.trim().isEmpty()) {
+                showPriceUnavailable();
+                return;
+            }
+            tvInfo.setText(info);
+            tvTotal.setText("Total : " + total);
+            priceShown = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPriceUnavailable();
+        }
+    }
+
+    private void showPriceUnavailable() {
+        // Neither line is left half-filled: without both info and total there is no price to show.
+        tvInfo.setText("Harga tidak tersedia");
+        tvTotal.setText("");
     }
 
     private void objectsStyling() {
@@ -110,6 +149,11 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The passenger form only makes sense for a flight whose price is on screen.
+                if (!priceShown) {
+                    Toast.makeText(activities_pesawat_step_3.this, "Harga tidak tersedia, silakan kembali dan pilih penerbangan lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only styling extras are passed on; the passenger counts are already in the
                 // preferences written by step 2.
                 Intent intent = new Intent(activities_pesawat_step_3.this, activities_pesawat_step_4.class);
